The sign-in map often disagrees with what is selected. A person or sign-in has no marker until its avatar loads, and none at all if that load fails. An avatar that arrives late can end up at somebody else's position. Loading more people while one person is chosen puts strangers among that person's numbered points. After cancelling, the summary bar stays and the next map move brings the points back. We want every entry marked straight away and only once, avatars only on their own markers, and cancelling to return fully to everyone loaded.

The trouble starts in how a marker comes to exist. layoutView fills an inflated view, asks for the avatar, and only onLoadingComplete calls viewSaveToImage, which is where addOverlay happens. So the marker depends on a network image, although its position and label are known before the image is requested. The listener overrides nothing but the success callback, so a failed avatar means the entry never reaches the map. For a person's numbered sign-ins this reads badly: if the avatar for index 0 fails, the map starts at 2 and the first sign-in silently disappears.

The second fault is in what the callback remembers. It keeps the view and the index i, and viewSaveToImage reads markerlist.get(i) again when the image arrives. By then Bind, getData or onClickCancel may have cleared and refilled markerlist, so the index can mean somebody else. The view still carries the old name and avatar, while the coordinates come from whoever now sits at that index.

An example makes this concrete. Say a first page holds 50 people and some avatars are still loading when a second page of 20 rows arrives. The late avatar for index 3 draws the fourth person of page one at the coordinates of the fourth person of page two. The late avatar for index 30 makes get(30) throw on a list of 20; the exception is caught and printed, and that person has no marker. With the new lines all 50 are placed during the first loop from their own data, and the late avatars for 3 and 30 only change the icons of those two markers.

So I turn the order around: place the marker first, from a view that has its background and label but no loaded avatar yet, and swap the icon when the avatar comes. addOverlay hands back the overlay, which for MarkerOptions is a Marker, and that object goes to the listener. From then on neither the index nor markerlist matters to the callback. A failed load needs no handling of its own, because the marker already shows the name or number at the right place.

I considered keeping the present order and only capturing the person object in the callback, plus overriding the failure callback. That would fix the wrong coordinates, but markers would still appear one at a time in load order, and each way a load can end would need its own path to addOverlay. Placing first has one path, and the result is in list order.

An avatar can still arrive after its marker has been taken off the map, for instance when a list avatar completes just after a person's points have replaced the list. Today that callback adds a new overlay among the person's points. I give each clearing of the map a round number: the listener notes drawRound when it is created and does nothing if the number has moved on. A later list page does not raise it, because earlier markers stay on the map and their avatars are still wanted. onDestroy raises it too, so an avatar finishing after that does not touch the map.

Clearing therefore has to go through one place, clearMarkers, which raises the round, forgets markerReset and calls aMap.clear(). Forgetting markerReset fits there, since the clicked marker is gone along with the others and there is no info window left to hide. Bind, getData and onClickCancel all use it instead of clearing directly.

The other half of the problem is selection. Bind refills markerlist and calls addMarkersToMap whoever is selected, so a further page arriving while a person is chosen scatters other people among the numbered points. onClickCancel redraws everyone but deliberately keeps userMobile, and onMapStatusChangeFinish tests exactly that value. The next finished camera move can therefore ask for the cancelled person again and replace the whole map with their sign-ins.

I add isSingle, set when a person is picked and dropped on cancel. Testing userMobile alone is tempting, but it comes from the server's UserName and could be empty for some row; a pick of that row would then look like no pick. On cancel I also empty userMobile and userName, which makes the existing camera check do the right thing, and I hide the summary bar, since it describes a person who is no longer chosen. A person's reply that arrives after the cancel is dropped in getData, inside the status check, so an error message from the server still shows.

While a person is chosen, Bind still adds new rows to responlist and refreshes the adapter; it just leaves markerlist and the map alone. Nothing is lost, because onClickCancel rebuilds from all of responlist. With 50 loaded, one person chosen and 20 more arriving, the map today gains 20 name markers on top of the numbered ones. Afterwards it stays as it was, and cancelling shows all 70.

Two smaller cases follow from the same rule. When rows is missing from a list reply, Bind currently draws markerlist a second time over the existing markers; I move the drawing inside the rows check so that this no longer doubles them. When rows is missing from a person's reply, getData currently clears the map and redraws whatever markerlist held, which after a list page is other people. I clear markerlist before the check, so a person without rows gets an empty map and their count in the summary line.

Some limits remain. If a person's request fails, isSingle stays true while everyone's markers are still up, so new pages reach the map only after a cancel; I accept that, since the person is still the chosen one. Two person requests in flight at once are still told apart only by arrival, because onSuccess receives just the text and the code. I also assume the adapter reports a cancel before a new pick when switching people, which should be checked. Each marker is now drawn twice when its avatar loads, and the first drawing happens in one loop on the main thread; for pages of this size that is probably fine.

The signatures of measureSize, layoutView and viewConversionBitmap stay as they are, and the bitmap is still recycled after the overlay call that uses it. FieldSignStatisticsDetailsActivity and FieldStatisticsMineFragment only build an Intent for SignHistoryMapActivity, so nothing changes for them.

Tests should pin down the orderings. With an image loader whose callbacks are released by hand, a page must produce one marker per row before any avatar completes, and a failed avatar must leave its marker in place. Completing a page-one avatar after page two has been bound must change only that person's icon, and completing it after a clear must change nothing. For selection, a list page during a pick must add no overlays, a cancel must hide the bar and show every loaded person, and neither a camera move nor a late person reply after the cancel may alter the map.

@@ -3,7 +3,8 @@
  * below it. A paged "historical" request (code 357) fills the list and places one marker per
  * person. Tapping a person sends a "site" request (code 355) that replaces the markers with that
  * person's own sign-ins, each numbered and coloured by its exception flag, and shows a summary bar
- * that opens a details screen. Each marker is an inflated layout drawn to a bitmap only once its
+ * that opens a details screen; cancelling the choice brings everybody back. Each marker is an
+ * inflated layout drawn to a bitmap: it is placed at once without its avatar and redrawn when the
  * avatar has loaded. A device location fix centres the map and supplies the coordinates sent with
  * the first per-person request, and a finished camera move can resend that request with the map
  * centre.
@@ -85,8 +86,8 @@
     private int intentType,isProject;
     private String timeStr,url,userMobile = "",userName ="",singleUrl;
     /**
-     * Backs the list adapter and grows page by page; the people parsed in Bind are the same
-     * objects placed in markerlist.
+     * Backs the list adapter and grows page by page, also while one person is chosen; the people
+     * parsed in Bind are the same objects placed in markerlist when everybody is shown.
      */
     private ArrayList<SignHistoryPeopleInfo> responlist = new ArrayList<>();
     /**
@@ -120,9 +121,20 @@
     private double lastLatitude,lastLongitude;
     private double latitude,longitude;
     /**
-     * Last marker clicked whose title is set, kept so a tap on empty map can hide its info window.
+     * Last marker clicked whose title is set, kept so a tap on empty map can hide its info window;
+     * forgotten when the markers are cleared.
      */
     private Marker markerReset;
+    /**
+     * True from picking a person in the list until that choice is cancelled. While it is set the
+     * map belongs to that person, and newly loaded list pages are not drawn.
+     */
+    private boolean isSingle;
+    /**
+     * Raised every time the markers are cleared. An avatar that was requested in an earlier round
+     * belongs to a marker that is no longer on the map and is ignored.
+     */
+    private int drawRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +292,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // Avatars still loading must not touch the map once it is destroyed.
+        drawRound++;
         if(aMap != null){
             aMap.setMyLocationEnabled(false);
         }
@@ -321,7 +335,7 @@
     private void addMarkersToMap() {
         //将标签展示在地图上
         for (int i = 0; i < markerlist.size(); i++) {
-            // Markers appear one by one as avatar loads finish, not in list order.
+            // Every marker is placed here, in list order; avatars are filled in as they load.
             measureSize(SignHistoryMapActivity.this,i);
         }
         // Re-arms onMapStatusChangeFinish so the next finished camera move may request the
@@ -358,56 +372,50 @@
         v.measure(measuredWidth, measuredHeight);
         //当自定义view onLayout事件时，为其子view设置显示的大小和位置。参数是左上角 和右下角的坐标
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        // The entry is read here, while i still points at it; the avatar callback works on the
+        // marker itself and never goes back to markerlist.
+        SignHistoryPeopleInfo peopleData = markerlist.get(i);
+        latitude = peopleData.Latitude;
+        longitude = peopleData.Longitude;
+        fillMarkerView(v,peopleData,i);
+        // The marker is placed before its avatar is requested, since a cached avatar may complete
+        // at once and a failing one never does.
+        Marker marker = placeMarker(v,peopleData,i);
+        if (marker != null) {
+            loadMarkerAvatar(v,marker,peopleData.Img);
+        }
+    }
+    /**
+     * 设置标签的背景和文字
+     */
+    private void fillMarkerView(View v,SignHistoryPeopleInfo peopleData,int i) {
         LinearLayout linearLayout = v.findViewById(R.id.routemarwindowinfo_size);
-        ImageView head = (ImageView) v.findViewById(R.id.iv_head);
         TextView nameTx = v.findViewById(R.id.name_tx);
-        SignHistoryPeopleInfo peopleData = markerlist.get(i);
-        // Only per-person sign-ins from getData have isChose 1; for them the label is i+1 plus a
-        // status suffix, with the light background when isException is 1 and the red one
-        // otherwise, e.g. the first point reads "1(...)". List entries from Bind show the person's
-        // name.
-        if(peopleData.isChose == 1){
-            if(peopleData.isException == 1){
-                linearLayout.setBackgroundResource(R.mipmap.icon_bth_address_distribution_light_n);
-                nameTx.setText((i+1)+"(正常)");
-            }else{
-                linearLayout.setBackgroundResource(R.mipmap.icon_bth_address_distribution_red_n);
-                nameTx.setText((i+1)+"(异常)");
-            }
-        }else{
+        // List entries from Bind show the person's name on the light background.
+        if(peopleData.isChose != 1){
             linearLayout.setBackgroundResource(R.mipmap.icon_bth_address_distribution_light_n);
             nameTx.setText(peopleData.Name);
-        }
-        latitude = peopleData.Latitude;
-        longitude = peopleData.Longitude;
-        // Only onLoadingComplete is overridden, so this marker is added only after its avatar
-        // finishes loading; the marker view v is passed on, not the image view.
-        SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener(){
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, v, loadedImage);
-                viewSaveToImage(v,i);//将view写入bitmap并传递给mark图标
-            }
-        };
-        ImagerLoaderUtil.getInstance(SignHistoryMapActivity.this).displayMyImage(peopleData.Img,head,imageListener);
-    }
-    /**
-     *将view写入bitmap
-     */
-    private void viewSaveToImage(View view,int i) {
-        // Enables the drawing cache with a white background before the view is drawn into a
-        // bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = viewConversionBitmap(view);
+            return;
+        }
+        // Per-person sign-ins from getData are labelled i+1 plus a status suffix, with the light
+        // background when isException is 1 and the red one otherwise.
+        if(peopleData.isException == 1){
+            linearLayout.setBackgroundResource(R.mipmap.icon_bth_address_distribution_light_n);
+            nameTx.setText((i+1)+"(正常)");
+        }else{
+            linearLayout.setBackgroundResource(R.mipmap.icon_bth_address_distribution_red_n);
+            nameTx.setText((i+1)+"(异常)");
+        }
+    }
+    /**
+     * 将标签添加到地图上，失败时返回null
+     */
+    private Marker placeMarker(View view,SignHistoryPeopleInfo peopleData,int i) {
         try {
-            // markerlist is read again when the image arrives; any exception in reading it or
-            // adding the overlay is caught and printed, and that marker is skipped.
-            SignHistoryPeopleInfo peopleData = markerlist.get(i);
+            Bitmap bitmap = viewSaveToImage(view);
             // The marker is centred on the coordinates and titled with its index as text;
             // onMarkerClick only records markers whose title is set.
-            aMap.addOverlay(new MarkerOptions()
+            Marker marker = (Marker) aMap.addOverlay(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(new LatLng(peopleData.Latitude, peopleData.Longitude))
                     .title(i+"")
@@ -416,10 +424,67 @@
                     .draggable(false));
             // The bitmap is recycled once the marker descriptor has been built from it.
             bitmap.recycle();
+            return marker;
+        } catch (Exception e) {
+            // Only this marker is skipped; the others are still placed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * 加载头像，完成后刷新对应标签的图标
+     */
+    private void loadMarkerAvatar(View v,Marker marker,String img) {
+        ImageView head = (ImageView) v.findViewById(R.id.iv_head);
+        final int round = drawRound;
+        // Only onLoadingComplete is overridden: if the avatar fails, the marker stays as it was
+        // placed, with its label and background.
+        SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, v, loadedImage);
+                // The markers were cleared while this avatar was loading.
+                if (round != drawRound) {
+                    return;
+                }
+                updateMarkerIcon(v,marker);
+            }
+        };
+        ImagerLoaderUtil.getInstance(SignHistoryMapActivity.this).displayMyImage(img,head,imageListener);
+    }
+    /**
+     * 用带头像的视图重新生成标签图标
+     */
+    private void updateMarkerIcon(View view,Marker marker) {
+        try {
+            Bitmap bitmap = viewSaveToImage(view);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * 清除地图上的所有标签
+     */
+    private void clearMarkers() {
+        // A new round makes avatars still loading for the removed markers come to nothing.
+        drawRound++;
+        markerReset = null;
+        aMap.clear();
+    }
+    /**
+     *将view写入bitmap
+     */
+    private Bitmap viewSaveToImage(View view) {
+        // Enables the drawing cache with a white background before the view is drawn into a
+        // bitmap.
+        view.setDrawingCacheEnabled(true);
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        view.setDrawingCacheBackgroundColor(Color.WHITE);
+        Bitmap bitmap = viewConversionBitmap(view);
         view.destroyDrawingCache();
+        return bitmap;
     }
     /**
      * 标签转位图
@@ -579,8 +644,8 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Sends one request per re-arm, and only once a person has been chosen in the list, since
-        // userMobile starts as an empty string.
+        // Sends one request per re-arm, and only while a person is chosen in the list: userMobile
+        // starts as an empty string and onClickCancel empties it again.
         if(isChange == false){
             isChange = true;
             if(!TextUtils.isEmpty(userMobile)){
@@ -603,19 +668,24 @@
         // their sign-ins around the last device fix (0.0, 0.0 if none yet).
         userMobile = responlist.get(position).UserName;
         userName = responlist.get(position).Name;
+        // From here on list pages stay off the map; the present markers remain until the reply.
+        isSingle = true;
         HttpClientManager.getInstance().volleyRequest_GET(singleUrl+"&username="+userMobile+"&x="+lastLongitude+"&y="+lastLatitude,355,this);
     }
 
     @Override
     public void onClickCancel(int position) {
-        // Rebuilds markerlist from every loaded list entry, clears all overlays and draws them
-        // again; the chosen person in userMobile is kept.
+        // Forgets the chosen person, so that neither a camera move nor a late reply brings their
+        // points back, and hides the summary bar that describes them.
+        isSingle = false;
+        userMobile = "";
+        userName = "";
+        sign_history_linear.setVisibility(View.GONE);
+        // Every loaded list entry is drawn again, including pages that arrived while the person
+        // was chosen.
         markerlist.clear();
-        for (int i=0;i<responlist.size();i++){
-            SignHistoryPeopleInfo info = responlist.get(i);
-            markerlist.add(info);
-        }
-        aMap.clear();
+        markerlist.addAll(responlist);
+        clearMarkers();
         addMarkersToMap();
     }
 
@@ -643,19 +713,17 @@
     public void Bind(String str){
         JSONObject json = Utils.jsonIsTrue(str);
         if (json.getIntValue("status") == 200) {
-            // Rows are read from data.rows; if they are missing, the lists stay as they were and
-            // the markers in markerlist are drawn again.
+            // Rows are read from data.rows; if they are missing, the lists and the map stay as
+            // they were.
             JSONArray jsonArray = JSON.parseArray(JSON.parseObject(json.getString("data")).getString("rows"));
             if (jsonArray != null) {
                 // Only the first page resets the list and removes every overlay; later pages keep
                 // earlier markers and add their own on top.
                 if (pageIndex == 1) {
                     responlist.clear();
-                    aMap.clear();
+                    clearMarkers();
                 }
-                // markerlist holds just this page's rows, so addMarkersToMap adds markers only for
-                // the new people.
-                markerlist.clear();
+                ArrayList<SignHistoryPeopleInfo> pagelist = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject object = JSON.parseObject(jsonArray.get(i).toString());
                     if (object != null) {
@@ -666,9 +734,17 @@
                         info.Img = object.getString("Img");
                         info.Longitude = object.getDoubleValue("Longitude");
                         info.Latitude = object.getDoubleValue("Latitude");
-                        responlist.add(info);
-                        markerlist.add(info);
+                        pagelist.add(info);
                     }
+                }
+                responlist.addAll(pagelist);
+                // markerlist gets just this page's rows, so addMarkersToMap adds markers only for
+                // the new people. While a person is chosen the map is theirs, and onClickCancel
+                // draws this page later from responlist.
+                if (!isSingle) {
+                    markerlist.clear();
+                    markerlist.addAll(pagelist);
+                    addMarkersToMap();
                 }
             }
             responAdapter.notifyDataSetChanged();
@@ -680,7 +756,6 @@
                 no_signrecord.setVisibility(View.GONE);
                 responRecyv.setVisibility(View.VISIBLE);
             }
-            addMarkersToMap();
         } else
             ToastUtils.showShortCenterToast(SignHistoryMapActivity.this,json.getString("msg"));
     }
@@ -688,13 +763,18 @@
     public void getData(String str){
         JSONObject json = Utils.jsonIsTrue(str);
         if(json.getIntValue("status") == 200){
+            // The choice was cancelled while this reply was on its way; everybody is shown again.
+            if(!isSingle){
+                return;
+            }
             JSONObject jsonObject = JSON.parseObject(json.getString("data"));
             // totalCount is the number shown in the summary line and may differ from the number of
             // rows drawn.
             totalCount = jsonObject.getIntValue("totalCount");
             JSONArray jsonArray = JSON.parseArray(jsonObject.getString("rows"));
+            // Emptied even without rows, so that no list entries are drawn as this person's points.
+            markerlist.clear();
             if(jsonArray != null){
-                markerlist.clear();
                 for (int i = 0;i<jsonArray.size();i++){
                     JSONObject object = JSON.parseObject(jsonArray.get(i).toString());
                     if(object != null){
@@ -718,7 +798,7 @@
             sign_history_linear.setVisibility(View.VISIBLE);
             // All overlays are removed first, so only the chosen person's points remain on the
             // map.
-            aMap.clear();
+            clearMarkers();
             addMarkersToMap();
         }else{
             ToastUtils.showShortCenterToast(SignHistoryMapActivity.this,json.getString("msg"));
